When a team is edited from the edit-team dialog, the screen reloads as a team that exists. But the fragment still remembers the "have" value it was opened with. Whenever the view is recreated, for example on returning from the back stack or after a configuration change, it reloads with that stale value. The screen should keep treating the team as existing after an edit.

The fragment reads the "have" flag from its arguments every time onCreateView runs and passes it to load. The edit-team result listener calls load(true) whenever the "tip_key" test passes, and its comment says this happens whatever the original "have" argument was. The flaw is that this switch to true is never recorded anywhere. Take a screen opened with "have" false. The user edits the team and the reload runs with true. Then the view is torn down, either by navigating forward and back or by a configuration change. The next onCreateView reads false again and calls load(false), so the screen probably falls back to its no-team state even though a team now exists.

The simplest durable place to record the new state is the arguments bundle itself. onCreateView already reads it, and the fragment system saves it with the fragment, so it also survives fragment recreation. A plain field would be lost when the fragment instance is recreated. Asking the view model whether it already holds team info would rely on view model behaviour that I would still have to check. So the edit listener should write true under "have" before reloading. I will put those two steps in one small private method on the fragment. That keeps the listener readable and states the intent in one place. The initial load line stays as it is, and only its comment is extended to say the key may have been rewritten.

In the new behaviour the first open still passes the caller's value, and a missing key still reads as false. Once an edit result passes the "tip_key" test, both the immediate reload and every later view creation use true. A result that fails the test changes nothing, as before. The tip-dialog listener is untouched. requireArguments keeps throwing IllegalStateException for a fragment without arguments, but onCreateView already requires arguments, so this adds no new failure.

A test should open the fragment with "have" false and deliver an "editTeamDialog" result that passes the key check. It should then recreate the view and assert that load received true. Today that second call receives false.

@@ -88,7 +88,8 @@
         }
         fragmentSportTeamBinding3.recyclerView.setAdapter(teamMemberAdapter);
         // requireArguments throws IllegalStateException when the fragment has no arguments, and a
-        // missing "have" key reads as false.
+        // missing "have" key reads as false. The key is rewritten to true after a team edit, so a
+        // recreated view reloads with the team's current state rather than the opening one.
         getViewModel().load(requireArguments().getBoolean("have"));
         FragmentSportTeamBinding fragmentSportTeamBinding4 = this.mBinding;
         if (fragmentSportTeamBinding4 != null) {
@@ -164,15 +165,25 @@
 
             @Override
             public final Object invoke(Object requestKey, Object bundle) {
-                // Uses the same "tip_key" test as the tip listener; when it passes, the team
-                // reloads with load(true) whatever the original "have" argument was.
+                // Uses the same "tip_key" test as the tip listener; when it passes, the fragment
+                // records that a team exists and reloads it with load(true).
                 if (FragmentResultHelper.readFlag((String) requestKey, "$noName_0", (Bundle) bundle, "bundle", "tip_key")) {
-                    SportTeamFragment.this.getViewModel().load(true);
+                    SportTeamFragment.this.onTeamEdited();
                 }
                 return Unit.INSTANCE;
             }
         }
         u_2.o(this, "editTeamDialog", new EditTeamDialogResultListener());
+    }
+
+    /**
+     * Marks the team as existing and reloads it. The flag is written back into the arguments,
+     * which are kept across view and fragment recreation, so the next onCreateView loads with
+     * true instead of the "have" value the screen was opened with.
+     */
+    private void onTeamEdited() {
+        requireArguments().putBoolean("have", true);
+        getViewModel().load(true);
     }
 
     @Override
